The last movie category, the last series category and the first movie category are each remembered as an id, a list position and a name, but those values can only be saved one at a time. If the app stops partway, or a screen forgets one of them, the stored id can end up beside the position and name of another category. Callers should be able to save all three for a category in one go, so that they reach storage together. The existing individual getters and setters, their stored values and their defaults must keep working as they do now.

A category here is really one record spread over three keys. For movies, the comment in getLastMovieCategoryId says so openly: id, position and name go through three separate setters and stay consistent only if callers update all three. The class comment says each setter puts one key and calls apply at once, so nothing is batched. That suits independent values such as a flag, but for a category it leaves the consistency rule entirely to whoever calls these methods.

Suppose the stored movie category is id 12, position 3, name "Drama", and the user moves to id 40, position 7, name "Comedy". Today a caller makes three calls, each with its own apply. After the first, the preferences hold 40, 3 and "Drama", a category that does not exist. If the process dies there, or the caller omits the position, that mixture is what the next start restores. With one call that puts all three keys before a single apply, the preferences go from 12, 3, "Drama" to 40, 7, "Comedy" with no mixed state stored in between.

The same shape applies to the last series category and to the first movie category, so I want one combined setter for each: setLastMovieCategory, setLastSeriesCategory and setFirstMovieCategory. The first movie category differs in one respect: its id is a String under firstMovieCat, so its setter takes a String id and uses putString. NavOtpScreen compares that id with the text "6619745", so switching it to an int would break both saved data and that comparison. Saving "815", 2 and "Action" through the new setter stores exactly those values, with the id still text.

The simplest alternative is a method that calls the three existing setters in turn. It would spare callers from forgetting one, but each of those setters applies on its own, so the intermediate states would remain. Packing the category into a single string key would also make it indivisible, but it would change the stored format and strand values already saved on devices. Putting the existing keys into the editor and applying once gives the grouping without either cost.

The shared editor needs some care. prefsEditor lives as long as the AppPreferences instance, and a put that is never applied stays pending until some later apply sends it out. If a combined setter took Integer parameters and the position were null, the id would already be in the editor when unboxing threw, and an unrelated setter would later store that lone id. With primitive int parameters, a null Integer throws at the call, before any put runs. Callers holding an Integer still compile, because it unboxes automatically. A null name is not a failure: putString treats it as removing the key.

There is a limit to what this promises. The three values are applied as one batch, but a reader on another thread still makes three separate getter calls and could read the id before the batch and the name after it. Closing that gap would need a combined getter, which goes beyond saving and which I leave out. What matters most here is that a category saved in one call cannot be left half stored between separate applies.

The individual setters stay, because other code probably relies on them; nothing changes for a screen until it moves to the combined call. Two comments do need correcting: the class comment can no longer say that writes are never batched, and the movie comment should point to the combined setter while keeping its warning for anyone using the separate ones. Which screens should switch still has to be checked in their own code.

A test should save each category through its combined setter and read it back through the individual getters of a second AppPreferences instance, which also confirms that the key literals match. It should check that saving a movie category leaves the series category and the first movie category alone. Lastly, it should pass a null Integer position, expect the NullPointerException, then call some unrelated setter and confirm that the old category is still intact. That last case guards the choice of primitive parameters, which someone could otherwise undo while tidying signatures.

@@ -2,9 +2,10 @@
  * Persists app state as typed key-value pairs in one private SharedPreferences file: login and
  * subscription details, device values, list and menu positions for the live, movie and series
  * screens, subtitle settings and server endpoints. Each getter reads one key and supplies its own
- * default when the key is absent. Each setter puts one key through the shared editor and calls
- * apply at once, so writes are never batched. Keys are string literals repeated in each getter and
- * setter pair, so both halves must use the same literal and the same value type. No method checks
+ * default when the key is absent. Most setters put one key through the shared editor and call
+ * apply at once; the category setters that take an id, a position and a name put all three keys
+ * before a single apply. Keys are string literals repeated in every method that uses them, so a
+ * getter and its setters must use the same literal and the same value type. No method checks
  * or limits the values it stores.
  */
 package com.torsanix.utils;
@@ -583,9 +584,21 @@
 
     //New Movies
 
+    /**
+     * Saves the id, position and name of the last movie category with a single apply. The numbers
+     * are primitive, so a null Integer fails at the call, before any key is put in the editor.
+     */
+    public void setLastMovieCategory(int categoryId, int position, String name) {
+        prefsEditor.putInt("LastMovieCategoryId", categoryId);
+        prefsEditor.putInt("LastMovieCategoryPosition", position);
+        prefsEditor.putString("LastMovieCategoryName", name);
+        prefsEditor.apply();
+        return;
+    }
+
     public Integer getLastMovieCategoryId() {
-        // The movie category id, position and name are written by three separate setters, so they
-        // stay consistent only if callers update all three together.
+        // setLastMovieCategory saves the id, position and name together. The separate setters
+        // change one value each, so callers that use them must update all three.
         return appSharedPrefs.getInt("LastMovieCategoryId", 0);
     }
 
@@ -729,6 +742,17 @@
         return;
     }
 
+    /**
+     * Saves the id, position and name of the last series category with a single apply.
+     */
+    public void setLastSeriesCategory(int categoryId, int position, String name) {
+        prefsEditor.putInt("LastSeriesCategoryId", categoryId);
+        prefsEditor.putInt("LastSeriesCategoryPosition", position);
+        prefsEditor.putString("LastSeriesCategoryName", name);
+        prefsEditor.apply();
+        return;
+    }
+
 
     /**
      * The series row and item both default to 0 when unset.
@@ -846,6 +870,18 @@
 
     public void setFirstMovieCatName(String text) {
         prefsEditor.putString("FirstMovieCatName", text);
+        prefsEditor.apply();
+        return;
+    }
+
+    /**
+     * Saves the id, position and name of the first movie category with a single apply. The id is
+     * a String here, matching the type stored under firstMovieCat.
+     */
+    public void setFirstMovieCategory(String categoryId, int position, String name) {
+        prefsEditor.putString("firstMovieCat", categoryId);
+        prefsEditor.putInt("FirstMovieCatPosition", position);
+        prefsEditor.putString("FirstMovieCatName", name);
         prefsEditor.apply();
         return;
     }
